Let a search start with a chosen currency, distance or sort order. Today the default search fields decide these values themselves: the currency marked as default, a distance that depends on the country configuration or the cached location, and "score:desc". A screen that already knows what the user wants has to correct the fields afterwards. Callers should be able to ask for any of the three. A requested distance should also win over a cached one. An unknown currency or distance, or an empty sort order, should behave as if nothing was requested. Existing calls must keep their current results.

The default search fields currently leave a caller no say in three of their starting values. `generateDefaultParamFields` takes a context, the configuration, a list type and the controller, and none of these expresses what a particular search should start with. The currency comes from whichever entry is marked default, the distance from the location data, and the sort order from a literal.

The sort order shows the gap most plainly. `order` is created with an empty string, so the `isNullOrEmpty` check that follows should always succeed, and the field should always end up as "score:desc". The check looks like a place where another value could win, but nothing gives it one. A caller who wants a different order has to find the "order" entry in the returned map and overwrite it.

Currency has the same problem with one more trap. `prepareDefaultCurrencyField` adds an empty string, then replaces it with the code of the first currency whose `isDefault` is true, and sets `displayValue` to the matching symbol. A caller who corrects the currency later must change both the value and the symbol. If only the code changes, the field holds one currency and displays another. Making the selection where the currency objects are at hand keeps the two together.

Distance is decided in `prepareDefaultDistanceField`, which selects "5" when `locationToolVersion` is at least 6.0 and selects nothing below that. However, the map does not always use this result. It takes `locationParams.distanceField`, and the header comment says that the location fields come from `LocationCache` when its data is valid. Teaching only the prepare method about a requested distance would therefore have no effect for a user with a valid cached location.

I want one small value object, `Preselection`, with an optional currency code, distance key and sort order. Three more nullable strings on `generateDefaultParamFields` would also work, but Java callers have to pass them by position, and strings are easy to swap there. The object names each value and lets a Kotlin caller set only the one it cares about. The two prepare methods each need a single value, so a plain nullable parameter is enough for them.

Compatibility matters because Java code calls these methods. `ParamFieldsController` passes four arguments to `generateDefaultParamFields`, and `BaseSearchAdsFragment` passes two to the currency and distance methods. A Kotlin default parameter alone would not keep those signatures for Java, so each of the three methods also gets `@JvmOverloads`. The shorter static signatures then remain, and they pass an empty `Preselection` or a null value, which leads to the present selection rules.

For currency, I first look for an entry whose `code` equals the requested one, and then fall back to the first entry with `isDefault`. The lookup by code must run only when a code was requested, because comparing every entry against null could match a currency without a code. The comparison is exact, so "eur" does not match "EUR" and falls back to the default. I prefer that to guessing at letter case, since the code that ends up in the field is always one that the controller supplied.

Take a controller with available parameters and two currencies, PLN marked default and EUR not. The present lines always give the value "PLN" with the PLN symbol. Under the new lines, a request for "EUR" gives "EUR" with the EUR symbol, while a request for "XYZ" or no request still gives PLN. If no entry matches and none is marked default, the value stays the empty string, as it does today when no default exists. The lookup also stays inside the `isParametersAvailable` check, so a request made before the parameters are available selects nothing.

For distance, a valid request is one of the keys that the field offers: "0", "5", "10", "15", "30", "50", "75" and "100". Both the prepare method and the map assembly need that list, so I move it out of the local array into a private `DISTANCE_KEYS`. Its order stays the same, because `distance.values.keys` is filled from it and the labels sit in a `HashMap` without an order of their own. The labels are still built by the same loop.

In the map assembly, a known requested distance leads to a fresh field from `prepareDefaultDistanceField`, and anything else keeps `locationParams.distanceField`. I build a new field instead of writing into the existing one, because that object may belong to the cached location, and a request for one search should not alter it. The validity check has to be repeated at this point. Without it, an unknown key such as "7" would discard the cached distance and put the configuration default in its place, which is not what a caller gets when nothing is requested.

Suppose the location data carries a distance of "50" and the caller asks for "10". The present lines have no way to take that request, and the map holds "50". The new lines put a field with "10" selected under "dist", while the city, district and region still come from `locationParams`. A request for "10" also works when `locationToolVersion` is below 6.0, because that condition now applies only when there is no usable request. The key "0" is a valid request too and must not be confused with the absence of one.

The sort order cannot be checked in the same way, because these lines hold no list of accepted orders. I therefore pass a non-empty order through as it is and use "score:desc" for null or an empty string. A wrong order is the caller's responsibility, and the documentation of `Preselection` should say that it is not checked. `orderSearch` keeps its empty value, since it is a separate entry and the request concerns only "order".

The new values reach the fields only through calls that pass them. `BaseSearchAdsFragment` also puts its own result of `prepareDefaultCurrencyField` under "currency", so a screen built on it would have to pass the code there as well if a requested currency is to survive. That is why the prepare methods accept the value directly. Changing those screens is a separate step, and the existing calls stay correct without it.

Tests should pin the old behaviour first: the shorter calls select the default currency, "5" only from version 6.0 upwards, and "score:desc". Then they should cover a known and an unknown currency code, checking the value and `displayValue` together. For distance, the important cases are "10" with a cached "50", "7" with a cached "50", and "10" below version 6.0. For sorting, one custom order and one empty string are enough, together with a check that `orderSearch` stays empty.

@@ -4,7 +4,8 @@
  * valid, and otherwise from blank city, district and region fields plus a default distance field.
  * The outcome is recorded in LocationCache.locationParamsLoadedFromFile. The prepare methods each
  * build one field, filling its selectable values and preselected value from the Context strings,
- * the AppConfig, the ParametersController or the list type.
+ * the AppConfig, the ParametersController or the list type. A caller can ask for another currency,
+ * distance or sort order to be preselected, see ParameterHelper.Preselection.
  */
 package com.belvibex.verticals.base.logic
 
@@ -24,8 +25,38 @@
 import pl.otomoto.R
 
 object ParameterHelper {
-    @JvmStatic
-    fun generateDefaultParamFields(context: Context, appConfig: AppConfig, listType: Int, parametersController: ParametersController): LinkedHashMap<String, ParameterField> {
+    // Sort order of a search for which the caller requests no other order.
+    private const val DEFAULT_ORDER = "score:desc"
+
+    // The selectable distances, in the order in which they are displayed.
+    private val DISTANCE_KEYS = listOf("0", "5", "10", "15", "30", "50", "75", "100")
+
+    /**
+     * Values that a caller wants to be selected when a search starts. A value left null keeps the
+     * usual default of its field.
+     *
+     * @property currencyCode code of a currency known to the ParametersController; an unknown code
+     * is ignored
+     * @property distanceKey one of the selectable distances, such as "10"; it takes precedence over
+     * a cached distance, and an unknown one is ignored
+     * @property order sort order in the form "score:desc"; it is not checked, and an empty one is
+     * ignored
+     */
+    class Preselection(
+        val currencyCode: String? = null,
+        val distanceKey: String? = null,
+        val order: String? = null
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun generateDefaultParamFields(
+        context: Context,
+        appConfig: AppConfig,
+        listType: Int,
+        parametersController: ParametersController,
+        preselection: Preselection = Preselection()
+    ): LinkedHashMap<String, ParameterField> {
         // A LinkedHashMap keeps insertion order, so the map iterates as q, description, city_id,
         // district_id, region_id, dist, category_id, view, min_id, currency, order, orderSearch.
         val paramFields = LinkedHashMap<String, ParameterField>()
@@ -47,7 +78,7 @@
         val category = prepareDefaultCategoryField(context)
         val viewType = prepareDefaultViewTypeField(context, listType)
         val minId = ParameterField("min_id", "min_id", "", null, false)
-        val currency = prepareDefaultCurrencyField(context, parametersController)
+        val currency = prepareDefaultCurrencyField(context, parametersController, preselection.currencyCode)
         val query = prepareDefaultFreeTextField(context, parametersController.secondaryGroupId)
         val order = ParameterField("order", "order", "")
         val orderSearch = ParameterField("order", "orderSearch", "")
@@ -56,15 +87,22 @@
         paramFields["city_id"] = locationParams.cityField
         paramFields["district_id"] = locationParams.districtField
         paramFields["region_id"] = locationParams.regionField
-        paramFields["dist"] = locationParams.distanceField
+        // A known requested distance gets a field of its own, so it wins over a cached distance
+        // without changing the cached field. An unknown one leaves the location's distance in place.
+        val requestedDistance = preselection.distanceKey
+        paramFields["dist"] = if (requestedDistance != null && requestedDistance in DISTANCE_KEYS) {
+            prepareDefaultDistanceField(context, appConfig, requestedDistance)
+        } else {
+            locationParams.distanceField
+        }
         paramFields["category_id"] = category
         paramFields["view"] = viewType
         paramFields["min_id"] = minId
         paramFields["currency"] = currency
-        // Gives order the default value "score:desc" whenever it has no value, while orderSearch
-        // keeps its empty value.
+        // Gives order the requested value, or DEFAULT_ORDER without a request, whenever it has no
+        // value, while orderSearch keeps its empty value.
         if (order.value.isNullOrEmpty()) {
-            order.setValue("score:desc")
+            order.setValue(preselection.order.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_ORDER)
         }
         paramFields["order"] = order
         paramFields["orderSearch"] = orderSearch
@@ -72,7 +110,12 @@
     }
 
     @JvmStatic
-    fun prepareDefaultCurrencyField(context: Context, parametersController: ParametersController): ValueParameterField {
+    @JvmOverloads
+    fun prepareDefaultCurrencyField(
+        context: Context,
+        parametersController: ParametersController,
+        preselectedCode: String? = null
+    ): ValueParameterField {
         val currency = CurrencyParameterField("currency", "currency", context.getString(R.string.currency), null)
         currency.isVisible = false
         currency.isGlobal = false
@@ -82,22 +125,24 @@
         // false, and only the preselection below depends on that flag.
         currency.values.vals = parametersController.currenciesAsHashMap
         currency.values.keys = ArrayList(parametersController.currenciesAsHashMap.keys)
-        // Starts with an empty string as the selected value, and it stays that way unless a
-        // currency marked default is found.
+        // Starts with an empty string as the selected value, and it stays that way unless the
+        // requested currency or a currency marked default is found.
         currency.value.add("")
         currency.groupId = parametersController.secondaryGroupId
         if (parametersController.isParametersAvailable) {
             val availableCurrencies = parametersController.currencies
             if (availableCurrencies != null && !availableCurrencies.isEmpty()) {
-                for (localCurrency in availableCurrencies) {
-                    // Only the first default currency is used: its code replaces the empty value,
-                    // its symbol becomes the display value, and the loop stops.
-                    if (localCurrency.isDefault) {
-                        currency.value.clear()
-                        currency.value.add(localCurrency.code)
-                        currency.displayValue = localCurrency.symbol
-                        break
-                    }
+                // The requested currency wins when the controller has it. Otherwise the first
+                // default currency is used.
+                val requestedCurrency = preselectedCode?.let { code ->
+                    availableCurrencies.firstOrNull { it.code == code }
+                }
+                val selectedCurrency = requestedCurrency ?: availableCurrencies.firstOrNull { it.isDefault }
+                // The code replaces the empty value, and the symbol becomes the display value.
+                if (selectedCurrency != null) {
+                    currency.value.clear()
+                    currency.value.add(selectedCurrency.code)
+                    currency.displayValue = selectedCurrency.symbol
                 }
             }
         }
@@ -105,27 +150,33 @@
     }
 
     @JvmStatic
-    fun prepareDefaultDistanceField(context: Context, appConfig: AppConfig): ValueParameterField {
+    @JvmOverloads
+    fun prepareDefaultDistanceField(
+        context: Context,
+        appConfig: AppConfig,
+        preselectedKey: String? = null
+    ): ValueParameterField {
         val distance = ValueParameterField("dist", "dist", context.getString(R.string.select_distance), "drawable:// 2131231331")
         distance.isVisible = true
         distance.isMultiselect = false
         val values = HashMap<String, String>()
-        // The keys list keeps this array order for display, because the labels HashMap has no
-        // order of its own.
-        val distancesKeys = arrayOf("0", "5", "10", "15", "30", "50", "75", "100")
         val km = context.getString(R.string.km)
-        for (distanceKey in distancesKeys) {
+        for (distanceKey in DISTANCE_KEYS) {
             // Each key gets a label of the form "+30 " followed by the localized km string, so
             // "30" shows as "+30 km" when that string is "km".
             values[distanceKey] = "+$distanceKey $km"
         }
-        // With locationToolVersion at 6.0 or above, 5 is preselected; below that, no distance is
-        // preselected.
-        if (appConfig.country.applicationConfig.locationToolVersion >= 6.0) {
+        // A known requested distance is preselected whatever the locationToolVersion. Without one,
+        // 5 is preselected at version 6.0 or above, and no distance below that.
+        if (preselectedKey != null && preselectedKey in DISTANCE_KEYS) {
+            distance.value.add(preselectedKey)
+        } else if (appConfig.country.applicationConfig.locationToolVersion >= 6.0) {
             distance.value.add("5")
         }
         distance.values.vals = values
-        distance.values.keys = ArrayList(listOf(*distancesKeys))
+        // The keys list keeps the order of DISTANCE_KEYS for display, because the labels HashMap
+        // has no order of its own.
+        distance.values.keys = ArrayList(DISTANCE_KEYS)
         return distance
     }
 
